The tests for the SIPAP and pending-transaction beans each check one happy case and little else. The beneficiary encoding is only checked one way for one value and decoded for another. Nothing shows that a bean survives encoding followed by decoding. The length-limit test does not show that a rejected value leaves the bean usable. The pending-state test misses a removed enum constant. Nothing covers an empty pending list, lookup identity or an authorizer list with nothing pending. These beans carry transfer data, so the suite should specify these cases before anyone touches them.

The file tests five things: the beneficiary's underscore encoding, its name and account length limits, the SQL codes of the pending states, lookup of a pending transaction by id, and the authorizer queries on a SIPAP pending transaction. Each test checks a single scenario. That leaves several behaviours these beans plainly promise with nothing holding them in place.

The encoding test encodes one bean, "B1", "123-4" and 1500.00, and decodes an unrelated string, "B2_99/1_250.5". The two directions never meet. A change to one side that the other does not mirror, such as a new separator or a new field order, could still pass both halves. I want a round-trip test. For several bank/account/amount triples it encodes a bean, checks the exact text, decodes that same text into a fresh bean, and compares all three fields. The cases vary the amount's scale: "1500.00", "7", "0.001" and a large "123456789.99". One case uses a 16-character account, the longest the length test accepts, built with the existing texto helper. The expected text is built as bank + "_" + account + "_" + amount. That matches the order and scale rules the existing assertion already fixes.

Take the input bank "B9", account "0/0", amount new BigDecimal("7"). Today no test covers it. The new case expects "B9_0/0_7". Decoding that must give back "B9", "0/0" and a BigDecimal equal to new BigDecimal("7"). Since BigDecimal.equals is scale-sensitive, that means scale 0, not 7.0. For "0.001" the expected text is "B3_x_0.001" with the account "x", and the decode must keep scale 3. I keep to amounts whose BigDecimal toString is plain notation. That way the expected text does not rest on exponent formatting, which the file has never pinned down.

The length test sets a 35-character name and a 16-character account. It then shows that 36 and 17 characters throw a RuntimeException and leave the old value in place. It does not show what happens far beyond the limit. It also does not show that the bean still accepts a good value after a rejection. A setter could latch an error state or partly assign before throwing, and the current lines would not catch that. After the two existing try blocks I add a third. It tries a 100-character name and expects the same exception, with the 35-character name still in place. Then the test sets a one-character name and a one-character account and reads both back. fail() throws an AssertionError, not a RuntimeException, so the catch blocks cannot swallow a missing exception. I keep that shape.

The state test loops over EstadoTransaccionPendiente.values() and indexes the codigos array by ordinal. Its comment says a new constant without a code breaks the test. That holds, because codigos[i] would go out of bounds. A removed constant, though, passes silently: the loop simply stops early and the unused code is never checked. I add an explicit assertEquals of codigos.length against estados.length before the loop. That catches both directions, and I rewrite the comment so it no longer speaks of additions only.

Inside the same loop, fromSql is checked only with the all-lower-case code. The comment says fromSql ignores case, so a mixed-case spelling should work too. I build one from the first character of the code plus the rest in lower case, which gives "Pe" for "PE" and "Peaut" for "PEAUT", and assert that the same constant comes back. The exactness of the match also deserves a check. "PEAUT" starts with "PE", and a lookup by prefix or by contains would confuse them. I add assertNull for "PEA" and for "PEAUTX", next to the existing "XX". A lookup that reads "PEAUT" as "PE" fails the assertSame in the loop. A prefix lookup fails on "PEA". A lookup that matches on contains fails on "PEAUTX".

The lookup-by-id test checks only getTipo() on the result. That shows the right kind of object came back, not that it is the stored instance. A lookup that built a new object of the right type would pass. The test also never covers an empty list. I add a test with three pending transactions in mixed order: a TransaccionPendiente with id 1, a TransaccionPendienteSipap with id 2, and another TransaccionPendiente with id 3. It uses assertSame for each, assertNull for id 4, and assertNull for id 1 on an InfoTransacciones whose list is empty. With two plain transactions in the list, a lookup that only took the first entry of a type would also fail.

Building an InfoTransacciones by hand takes five lines, an ArrayList, adds and the setter. The new lookup test needs it twice. I add a small private helper next to clienteID and texto. It takes the pending transactions as varargs and returns an InfoTransacciones whose list is a fresh ArrayList copied from Arrays.asList. I copy it rather than hand over the Arrays.asList view directly, because the bean might add to or remove from its list and a fixed-size view would throw on that. This needs an import of java.util.Arrays, placed between ArrayList and List in the existing import order. I leave the existing lookup test as it is. It already reads clearly, and rewriting it adds nothing to the checks.

For the authorizers, the existing test covers a mixed list with two pending entries, case-insensitive client lookup and a missing client. It leaves out the zero case, both with an empty list and with entries none of which are pending. A count that started at one, or that counted every entry when none matched, would slip through. I add a test that begins with a fresh TransaccionPendienteSipap. The existing test already adds to getAurotizadores() on a fresh instance, so that list starts out usable. On the empty list the test expects a count of 0 and a null from getAutorizador. It then adds entries in states "PA" and "CA" and expects the "PA" authorizer back by client id, with a count still 0. Last it adds one entry in "Pe" and expects a count of 1. That extends the case-insensitive rule from "pe" to mixed case, matching what the existing comment says about comparing the state without regard to case.

For the input of only "PA" and "CA" authorizers, the existing test never runs that combination. Under the new test the count must be 0. After the "Pe" authorizer is added it must be 1. If the count compared case-sensitively, this step would give 0 and the test would fail, as it should.

I keep the authorizer helper and the existing client-id strings in their current form, like "CL_1_2_3", so the new test reads like its neighbour. I reuse "CL_1_2_3" between the empty and the filled stage. That shows the same id first giving null and then the stored authorizer. The names of the new tests follow the file's Spanish naming: beneficiarioSipapIdaYVuelta, transaccionPendientePorIdDevuelveLaInstancia and autorizadoresSipapSinPendientes.

Nothing in the existing assertions is loosened or dropped. The only existing lines that change are the state test's comment and the new length assertion placed before its loop. Every call the new code makes already appears in the file in the same form, except Arrays.asList, the ArrayList copy constructor, and String.charAt and substring from the standard library. Nothing outside the test class needs to change.

The edge I am most careful about is the empty list. It rests on the bean scanning what it is given, and the helper hands it a real, empty, modifiable list. Another is the 100-character name. It is well over the limit that 36 characters already exceeds, so it tests the same rule far from the boundary and asserts no new limit.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,16 @@
 		return s.toString();
 	}
 
+	/**
+	 * Wraps the given pending transactions, in order, in a modifiable list held by a new
+	 * InfoTransacciones.
+	 */
+	private static InfoTransacciones infoCon(AbstractTransaccionPendiente... pendientes) {
+		InfoTransacciones info = new InfoTransacciones();
+		info.setTransaccionesPendientes(new ArrayList<AbstractTransaccionPendiente>(Arrays.asList(pendientes)));
+		return info;
+	}
+
 	@Test
 	public void beneficiarioSipapCodificado() throws Exception {
 		BeneficiarioSipap b = new BeneficiarioSipap();
@@ -68,6 +79,28 @@
 		// BigDecimal.equals is scale-sensitive, so the decoded amount must keep scale 1 from
 		// "250.5", and a '/' inside the account survives decoding.
 		assertEquals(new BigDecimal("250.5"), leido.getImporte());
+	}
+
+	@Test
+	public void beneficiarioSipapIdaYVuelta() throws Exception {
+		// Each case is bank, account and amount; encoding and then decoding the same text must give
+		// back all three, with the amount's scale intact.
+		String[][] casos = { { "B1", "123-4", "1500.00" }, { "B9", "0/0", "7" }, { "B3", "x", "0.001" },
+				{ "B7", texto(16), "123456789.99" } };
+		for (String[] caso : casos) {
+			BeneficiarioSipap original = new BeneficiarioSipap();
+			original.setBanco(caso[0]);
+			original.setCuenta(caso[1]);
+			original.setImporte(new BigDecimal(caso[2]));
+			String codificado = original.encode();
+			assertEquals(caso[0] + "_" + caso[1] + "_" + caso[2], codificado);
+
+			BeneficiarioSipap leido = new BeneficiarioSipap();
+			leido.decode(codificado);
+			assertEquals(caso[0], leido.getBanco());
+			assertEquals(caso[1], leido.getCuenta());
+			assertEquals(new BigDecimal(caso[2]), leido.getImporte());
+		}
 	}
 
 	@Test
@@ -89,20 +122,39 @@
 		} catch (RuntimeException e) {
 			assertEquals(texto(16), b.getCuenta());
 		}
+		// Far over the limit fails the same way.
+		try {
+			b.setNombre(texto(100));
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(texto(35), b.getNombre());
+		}
+		// A rejected value does not stop a later valid one from being set.
+		b.setNombre(texto(1));
+		b.setCuenta(texto(1));
+		assertEquals(texto(1), b.getNombre());
+		assertEquals(texto(1), b.getCuenta());
 	}
 
 	@Test
 	public void codigosSqlDeEstadoPendiente() {
 		// Codes are listed in the enum's declaration order; the loop indexes this array by the
-		// enum's ordinal, so adding a constant without adding its code here breaks the test.
+		// enum's ordinal, and the lengths are compared first, so adding or removing a constant
+		// without updating its code here breaks the test.
 		String[] codigos = { "PE", "CA", "PA", "PEAUT" };
 		EstadoTransaccionPendiente[] estados = EstadoTransaccionPendiente.values();
+		assertEquals(codigos.length, estados.length);
 		for (int i = 0; i < estados.length; i++) {
 			assertEquals(codigos[i], estados[i].toSql());
 			// fromSql is expected to ignore case, and an unknown code such as "XX" gives null.
 			assertSame(estados[i], EstadoTransaccionPendiente.fromSql(codigos[i].toLowerCase()));
+			String mixto = codigos[i].charAt(0) + codigos[i].substring(1).toLowerCase();
+			assertSame(estados[i], EstadoTransaccionPendiente.fromSql(mixto));
 		}
 		assertNull(EstadoTransaccionPendiente.fromSql("XX"));
+		// The whole code must match: neither a prefix of "PEAUT" nor a longer text is a state.
+		assertNull(EstadoTransaccionPendiente.fromSql("PEA"));
+		assertNull(EstadoTransaccionPendiente.fromSql("PEAUTX"));
 	}
 
 	@Test
@@ -121,6 +173,25 @@
 		assertEquals(AbstractTransaccionPendiente.Tipo.Sipap, info.getTransaccionPendientePorId(2000).getTipo());
 		// An id present in neither transaction gives null instead of throwing.
 		assertNull(info.getTransaccionPendientePorId(7));
+	}
+
+	@Test
+	public void transaccionPendientePorIdDevuelveLaInstancia() {
+		TransaccionPendiente primera = new TransaccionPendiente();
+		primera.setId(1);
+		TransaccionPendienteSipap sipap = new TransaccionPendienteSipap();
+		sipap.setId(2);
+		TransaccionPendiente tercera = new TransaccionPendiente();
+		tercera.setId(3);
+		InfoTransacciones info = infoCon(primera, sipap, tercera);
+
+		// The stored instance itself comes back, whatever its position or kind.
+		assertSame(primera, info.getTransaccionPendientePorId(1));
+		assertSame(sipap, info.getTransaccionPendientePorId(2));
+		assertSame(tercera, info.getTransaccionPendientePorId(3));
+		assertNull(info.getTransaccionPendientePorId(4));
+		// An empty list finds nothing.
+		assertNull(infoCon().getTransaccionPendientePorId(1));
 	}
 
 	private static Autorizador autorizador(String cliente, String estado) {
@@ -148,4 +219,22 @@
 		// exactly: "pendiente" and "PA" are not counted.
 		assertEquals(2, sipap.getCantidadAutorizadoresPendientes());
 	}
+
+	@Test
+	public void autorizadoresSipapSinPendientes() {
+		TransaccionPendienteSipap sipap = new TransaccionPendienteSipap();
+		assertEquals(0, sipap.getCantidadAutorizadoresPendientes());
+		assertNull(sipap.getAutorizador(clienteID("CL_1_2_3")));
+
+		Autorizador pagado = autorizador("CL_1_2_3", "PA");
+		sipap.getAurotizadores().add(pagado);
+		sipap.getAurotizadores().add(autorizador("CL_4_5_6", "CA"));
+		assertSame(pagado, sipap.getAutorizador(clienteID("CL_1_2_3")));
+		// Authorizers exist but none is pending.
+		assertEquals(0, sipap.getCantidadAutorizadoresPendientes());
+
+		// Mixed case still counts as pending.
+		sipap.getAurotizadores().add(autorizador("CL_7_8_9", "Pe"));
+		assertEquals(1, sipap.getCantidadAutorizadoresPendientes());
+	}
 }
